This first-run screen leaves no trace of what it decides. When a user says the date-of-birth screen keeps coming back, or that it never appears, nothing shows the saved age that was read at start-up, the date that was picked, or the age that was computed and stored. Two cases in particular pass silently. A birth date less than a year ago stores 0, which start-up treats as "no age". A date in the future stores a negative age. The date dialog also clicks a picker view by index without any record of what the picker offered. I want enough log output to follow the whole flow from start-up to the stored age.

The activity makes a handful of decisions that all run silently. At start-up `onCreate` reads `MainActivity.getSavedAge` and, if the value is not 0, calls `openMainAndFinish` before the screen is ever seen. Otherwise the user picks a date in `onDateSet`, possibly clears it with `clearDob`, and presses next. `next` either shows a toast or calls `saveAge`, which runs `calculateAge` and writes the result through `SharedPrefsHelper`. None of these steps logs anything. So when the screen reappears or is skipped unexpectedly, the only clue is the stored integer, and that integer alone does not show which branch produced it.

The existing comment in `saveAge` already names one trap. An age of 0 is stored normally, but `onCreate` only skips the screen when the value is nonzero, so a baby's birth date leaves the user on this screen at every launch. There is a second trap the code does not mention. The dialog sets no upper bound, so a date after today can be picked. `calculateAge` then returns a negative number. For example, on 10 March 2024 with a pick of 1 June 2024, the year difference is 0, the month 5 is greater than 2, and the result is -1. A negative value is not 0, so from then on start-up always skips this screen. Both cases are legitimate inputs that I do not want to change, but they are exactly what a log should call out.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility and needs only one import. Routing messages through `Toast` or extra UI would change what users see, and the task is diagnostics only. For readable messages I add a small private static `formatForLog(Calendar)` that renders `dd/MM/yyyy`, the same pattern `onDateSet` already shows in `dobText`. It returns "none" for a null calendar, because `selectedDate` is null by design until a pick and again after `clearDob`. Logging that state must not throw.

In `saveAge` I log the birth date and the computed age at debug level. I add a warning when the age is below 0 and a separate warning when it is exactly 0, and that second message says the screen will return at the next launch. The stored value and the key `selected_age_sdlkrjwe` stay exactly as they are, because saved preferences depend on them. I leave `calculateAge` itself alone. Its result is already logged by its only caller in this flow, and logging inside it too would duplicate every line.

In `clearDob` I log which date is being discarded, before `selectedDate` is set to null. `next` logs a debug line when it proceeds. In the else branch it logs at info level that no date was selected, next to the unchanged toast, so a user stuck on the screen can be told apart from one who never pressed next. In `onCreate` I log the saved age that was read, plus an info line when that value causes the early skip. The `age != 0` condition and the call order stay as they are.

In `onDateSet` I log the raw year, month and day from the picker together with the formatted result. The raw month is 0-based, so a mismatch between the two would show up right there. I also warn when `selectedDate` is after a fresh `Calendar.getInstance()`. Since `selectedDate` keeps the current time of day, picking today gives a moment slightly earlier than the fresh instance and produces no warning, while tomorrow does. That matches how `calculateAge` treats the same dates, at day resolution.

The fragile part is `selectAge`. It clicks `getTouchables().get(1)` on API 21 and 22 and `get(0)` from API 23, and the comment already says an empty list throws `IndexOutOfBoundsException`. I do not want to swallow that exception. Clicking a different view, or none, would change behaviour. Instead I log the SDK level and the touchable count first. In each branch I log an error when the count is not above the index about to be used, so a crash comes with a line saying what the picker offered. The branch conditions still read `Build.VERSION.SDK_INT` directly, so the version bounds are unchanged. Below API 21 I log that nothing is clicked. I extend the comment to say that the count is logged first.

Calling `getTouchables()` once for the count and again for the click builds the list twice. That is harmless for a one-off dialog, and it avoids a new `ArrayList` import and any change in which view gets clicked.

Edge cases. `onDateSet` is called with a null `DatePicker` from tests, and none of the new lines touch `view`, so that path is unaffected. Under Robolectric, `Log` calls are accepted. The callers pass dates such as 1 January 2000 and then call `next`, and they get the same stored age as before. Take the example from the `calculateAge` comment: on 10 March 2024 with 20 March 2000, `saveAge` now logs "dob=20/03/2000, age=23" and no warning, and stores 23 as before. With 1 January 2024 on the same day, it stores 0 as before and now warns that the screen will come back.

A test can pin this down with Robolectric's `ShadowLog`. Picking a future date and pressing next should leave two warnings under `MainActivity1` and store a negative age, unchanged. Picking a date about six months back should warn about the zero age. `next` without a date should log the info line and still show the toast. The stored ages in the existing tests must remain identical.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
 
 public class MainActivity1 extends AppCompatActivity
         implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "MainActivity1";
+
+    /** Renders a date for log messages in the same dd/MM/yyyy form shown in dobText. */
+    private static String formatForLog(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+    }
+
     TextView dobText;
     /**
      * Null until a date is picked and again after clearDob; next relies on this to tell whether a
@@ -63,21 +74,32 @@
 
     private void saveAge() {
         int age = calculateAge(selectedDate);
+        Log.d(TAG, "saveAge: dob=" + formatForLog(selectedDate) + ", age=" + age);
+        if (age < 0) {
+            Log.w(TAG, "saveAge: birth date " + formatForLog(selectedDate)
+                    + " is in the future, storing negative age " + age);
+        } else if (age == 0) {
+            Log.w(TAG, "saveAge: storing age 0, which onCreate treats as no saved age;"
+                    + " this screen will show again at the next launch");
+        }
         // A saved age of 0 counts as none in onCreate. So a birth date less than a year ago leaves
         // the user on this screen at the next launch.
         new SharedPrefsHelper(this).putInt("selected_age_sdlkrjwe", age);
     }
 
     public void clearDob(View v) {
+        Log.d(TAG, "clearDob: clearing " + formatForLog(selectedDate));
         dobText.setText("");
         selectedDate = null;
     }
 
     public void next(View v) {
         if (selectedDate != null) {
+            Log.d(TAG, "next: date selected, saving age and opening MainActivity");
             saveAge();
             openMainAndFinish();
         } else {
+            Log.i(TAG, "next: no date selected, staying on this screen");
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,7 +113,9 @@
 
         // If the age is nonzero, the activity finishes before it is ever shown.
         int age = MainActivity.getSavedAge(MainActivity1.this);
+        Log.d(TAG, "onCreate: saved age=" + age);
         if (age != 0) {
+            Log.i(TAG, "onCreate: age already saved, skipping the date of birth screen");
             openMainAndFinish();
         }
     }
@@ -107,6 +131,12 @@
 
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         dobText.setText(dateFormat.format(selectedDate.getTime()));
+
+        Log.d(TAG, "onDateSet: year=" + year + ", month=" + month + ", day=" + day
+                + " -> " + formatForLog(selectedDate));
+        if (selectedDate.after(Calendar.getInstance())) {
+            Log.w(TAG, "onDateSet: selected date of birth lies in the future");
+        }
     }
 
     public void selectAge(View v) {
@@ -122,11 +152,24 @@
 
         // After showing the dialog, this clicks one of the picker's touchable views: index 1 on
         // API 21 and 22, index 0 from API 23; below API 21 nothing is clicked. An empty touchable
-        // list would throw IndexOutOfBoundsException.
+        // list would throw IndexOutOfBoundsException. The SDK level and touchable count are logged
+        // first so such a failure can be traced.
+        int touchableCount = dialog.getDatePicker().getTouchables().size();
+        Log.d(TAG, "selectAge: sdk=" + Build.VERSION.SDK_INT + ", touchables=" + touchableCount);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (touchableCount < 2) {
+                Log.e(TAG, "selectAge: expected at least 2 touchable views on API "
+                        + Build.VERSION.SDK_INT + " but found " + touchableCount);
+            }
             dialog.getDatePicker().getTouchables().get(1).performClick();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (touchableCount < 1) {
+                Log.e(TAG, "selectAge: expected at least 1 touchable view on API "
+                        + Build.VERSION.SDK_INT + " but found none");
+            }
             dialog.getDatePicker().getTouchables().get(0).performClick();
+        } else {
+            Log.d(TAG, "selectAge: API below 21, no picker view is clicked");
         }
     }
 }
